The elements grid always swallows drag gestures, so it can never be scrolled. That suits the current screen, where the grid sits inside a scrolling page. But the fragment cannot be used anywhere the grid has more items than fit on screen: the extra items cannot be reached.

Callers should be able to choose, when they create the fragment, whether the grid may be scrolled by dragging. Existing callers must keep today's blocked behaviour unchanged. The choice must survive the framework recreating the fragment, which today loses everything passed through the constructor.

Today `onCreateView` always installs an `OnTouchListener` on the grid. It returns true for `ACTION_MOVE` and false for everything else, so taps still reach the items but every drag is consumed and the grid never scrolls. The comment above it says "Block scrolling through actual grid", and nothing can turn that off. The blocking is deliberate for the presence-control screen. It probably exists because the grid is laid out inside another scrolling container, so any other use of the fragment is forced into the same behaviour.

The option needs to live somewhere that survives recreation. The class's own comment on the long constructor warns about this. The context, kilometre field and lists are only set there, and an instance rebuilt through the empty constructor shows an empty grid. A plain boolean field set by the constructor would be lost the same way. The arguments bundle is restored by the framework, and `newInstance` already writes `someInt` and `someTitle` into it. So the scrollable flag goes into the same bundle under its own key, and is read back from `getArguments()` when the view is created.

I am not adding a setter or another constructor parameter. A setter could be called after the view exists and would do nothing until the next `onCreateView`. A constructor parameter would not survive recreation. Passing the flag through the factory matches how page and title are already handled.

For the caller side, the activity calls the six-argument `newInstance(0, getPageTitle(0).toString(), context, etxtKms, presenceControlElements, missingParts)`. That signature has to keep compiling and keep blocking scrolling. The six-argument version therefore stays, delegating with `false` to a new seven-argument version that takes the boolean and does the real work. The old javadoc line "page and title go into the arguments but are never read in this class" moves to the full variant. It stays true for page and title, and I extend it to say the flag is stored there so it survives recreation. The short variant gets its own comment saying it keeps scrolling blocked.

In `onCreateView`, rather than keeping the listener and adding the flag to its condition, I install the listener only when scrolling is not allowed. When scrolling is allowed, the grid simply has no touch listener and behaves like any `GridView`. The listener's body stays exactly as it is, ACTION_MOVE consumed and everything else passed on, and the outdated "Block scrolling" comment is replaced by one describing the condition. Reading the flag goes into a small private helper, `isScrollable()`, which checks `getArguments()` for null. A fragment created with the empty constructor and never given arguments then counts as not scrollable, the same as today. `getBoolean` with a default of false covers a bundle that lacks the key.

Two examples. With `newInstance(0, "Elements", ...)`, the bundle today holds `someInt` = 0 and `someTitle` = "Elements", and the listener is installed. Afterwards it additionally holds `scrollable` = false, `isScrollable()` returns false, the listener is installed, and a drag returns true exactly as before. With `newInstance(0, "Elements", ..., true)`, `isScrollable()` returns true, no listener is set, and a drag scrolls the grid while taps still reach the adapter's items.

Edge cases: recreation through the empty constructor restores the arguments, so the flag survives even though the lists fall back to empty ones in `onCreateView`. A fragment with null arguments is treated as blocked. The adapter setup, the `(Activity)` cast and the fallback to `getActivity()` are untouched, and nothing stored or sent elsewhere changes. The new bundle key is read only by this class.

A test should pin down three things. A fragment from the six-argument factory still has a touch listener that consumes `ACTION_MOVE` and lets `ACTION_DOWN` and `ACTION_UP` through. One created with `true` leaves the grid without that listener. The flag is still honoured after the fragment is torn down and rebuilt from its saved arguments.

@@ -30,6 +30,9 @@
 	private List<EMissingPart> presenceItems;
 	private ArrayList<EMissingPart> missingParts;
 	
+	/** Argument key telling whether the grid may be scrolled by dragging. */
+	private static final String ARG_SCROLLABLE = "scrollable";
+	
 	public PresenceControlElementsFragment() {};
 	
 	/**
@@ -44,14 +47,23 @@
 	};
 	
 	/**
-	 * page and title go into the arguments but are never read in this class.
+	 * Same as the full variant with scrolling blocked, which is how the grid has always behaved.
 	 */
 	public static PresenceControlElementsFragment newInstance(int page, String title,Context con, EditText et, List<EMissingPart> list, ArrayList<EMissingPart> mp) {
+		return newInstance(page, title, con, et, list, mp, false);
+	}
+	
+	/**
+	 * page and title go into the arguments but are never read in this class. scrollable is kept
+	 * in the arguments too, so the choice survives when the framework recreates the fragment.
+	 */
+	public static PresenceControlElementsFragment newInstance(int page, String title, Context con, EditText et, List<EMissingPart> list, ArrayList<EMissingPart> mp, boolean scrollable) {
 		PresenceControlElementsFragment fragment = new PresenceControlElementsFragment(con, et, list, mp);
     	
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
         fragment.setArguments(args);
         
         return fragment;
@@ -77,19 +89,31 @@
 		PresenceControlGridAdapter adapter = new PresenceControlGridAdapter((Activity)context, R.layout.custom_presence_control, presenceItems, missingParts, etxtKms);
         grid.setAdapter(adapter);
         
-        //Block scrolling through actual grid
-        grid.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {				
-		        // Consuming ACTION_MOVE stops the grid from scrolling. Returning false for every
-		        // other action still lets taps reach the items.
-		        if(event.getAction() == MotionEvent.ACTION_MOVE) {
-		           return true;
-		        }
-		        return false;
-			}
-		});
+        // Dragging scrolls the grid only when the fragment was created as scrollable; otherwise
+        // scrolling through the actual grid is blocked.
+        if (!isScrollable()) {
+	        grid.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+			        // Consuming ACTION_MOVE stops the grid from scrolling. Returning false for every
+			        // other action still lets taps reach the items.
+			        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			           return true;
+			        }
+			        return false;
+				}
+			});
+        }
         
         return rootView; 
     }
+	
+	/**
+	 * Whether the grid may be scrolled by dragging. Fragments without arguments, or created through
+	 * the variant without the flag, keep scrolling blocked.
+	 */
+	private boolean isScrollable() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SCROLLABLE, false);
+	}
 }
